The Bluetooth block tests stop at the point where the panel offers to reconnect. There are two such points: after the device hangs up, and when the adapter is off, where the panel says "Ligue o bluetooth e tente novamente". Nothing checks that pressing the reconnect button actually opens a new connection and completes the password login again. That is the path a user takes whenever the link drops, so a regression there would go unnoticed.

Please add cases for both situations that drive the reconnect button through a full new login.

The existing test `connectsLogsInAndBlocksAndUnblocks` plays the device's side of a session against Robolectric's shadow socket. It takes the socket from `BluetoothUtil.getInstance().getMmSocket()` and points `sink` at its output sink. It waits until the app writes "BTSENHA: 4321\n", feeds the greeting "BT+AUTENTICADO:1.0*123456/ABCD", waits for the "BTCSENHA: e59de2c8cd" answer and the "AT+CRWP=9,54,8" query, and checks that the status reads "Conectado". After the block and unblock round trip it closes the device stream, waits for "Sem conexão", and asserts that `button_reconnectbluetooth` is visible. That last assertion is where coverage ends. The button is shown, but nobody presses it.

`adapterOffAsksToTurnItOn` has a similar gap. It checks that with the adapter off the status asks the user to turn Bluetooth on and try again, and that the reconnect button is visible. It then calls `BluetoothUtil.getInstance().connect()` directly and sees "Falha na conexão". The message tells the user to turn the adapter on and retry, yet no test does that and sees a login succeed.

So I want two new cases. The first has the device hang up and then presses reconnect, expecting a full second login and a working panel afterwards. The second starts with the adapter off, turns it on, presses reconnect, and expects a full login. Both press the actual button rather than calling `connect()`. The point is to cover the path the user sees, whatever the button is wired to.

Both cases need the login handshake the first test already spells out inline. Copying those nine lines twice more would be the obvious shortcut, but it triples the one place that encodes the protocol exchange. I'll move the handshake into a private helper, `logIn(TextView status)`. It reads the current socket, resets `sink` and `sent`, runs exactly the same expects and the same "Conectado" assertion, and returns the feeder stream. The first test then calls it and keeps using `device` as before. Every check it made is still made, in the same order, so nothing is loosened.

Resetting `sent` inside the helper matters. `expect` appends whatever is available on `sink` to `sent` and tests with `contains`. After a reconnect the sink belongs to a new socket, but `sent` would still hold the first session's "BTSENHA: 4321\n". The second `expect("BTSENHA: 4321\n")` would then pass at once, even if the app never sent the password on the new connection. Starting `sent` over whenever `sink` changes keeps each login's expectations tied to its own socket. In the first test the field is already empty when the helper runs, so its behaviour there is unchanged. I'll put a short comment on the two fields saying that they describe the current socket and start over with each login.

The other thing both cases need is waiting for the new socket. The javadoc on `setAdapters` already notes that `BluetoothUtil` state outlives the test that created it. So `getMmSocket()` may return a socket left from an earlier session or an earlier test, or probably null when the adapter was off. A second helper, `reconnect(PrincipalActivity map)`, records the socket before the click, performs the click on `button_reconnectbluetooth`, and waits until `getMmSocket()` is non-null and not the same object. Comparing by identity works whether the previous value was null, stale, or the one that just hung up. Holding it in a local makes the lambda capture legal, since it is effectively final. It needs `android.bluetooth.BluetoothSocket`, which I'll import next to `BluetoothAdapter`. The type follows from `shadowOf(getMmSocket())` already yielding a `ShadowBluetoothSocket`.

For the hang-up case, `reconnectsAfterTheDeviceHangsUp` opens the panel with the adapters on and runs `logIn(status)`. It closes the returned stream straight away and waits for "Sem conexão", the same text the first test already relies on. It then calls `reconnect(map)` and waits for the status to read "Conectando". I use `waitFor` rather than `assertEquals` here because the label is probably set around the same time the socket is assigned, and I don't want the test to depend on that order. The status cannot move past "Conectando" on its own, since the greeting only comes from the test. Next it runs `logIn(status)` again on the new socket, writes "OK/54/0", and waits for the block button to read "Bloquear Veiculo BT". That shows the second session is fully usable, not just authenticated. Like the first test, it wraps everything in try/finally with `setAdapters(false)`.

For the adapter case, `reconnectsOnceTheAdapterIsTurnedOn` calls `setAdapters(false)`, opens the panel, and asserts the "Ligue o bluetooth e tente novamente" text as the existing test does. It then calls `setAdapters(true)`, which flips both the default adapter and the one `BluetoothUtil` kept, inside a try whose finally turns them off again. Inside, it reconnects, waits for "Conectando", and logs in. The finally matters because the adapter shadows outlive the test. Leaving them on would change what `adapterOffAsksToTurnItOn` sees if JUnit happens to run it afterwards.

Here is what changes in a concrete case. Today, after `device.close()` in the first test, the status is "Sem conexão", the reconnect button is VISIBLE, and nothing further is checked. If the reconnect button did nothing, every test would still pass. With the new case, pressing it must produce a socket different from the closed one. The app must write "BTSENHA: 4321\n" to that socket's sink, answer the greeting with "BTCSENHA: e59de2c8cd", query with "AT+CRWP=9,54,8", and show "Conectado". If the button did nothing, `reconnect` would wait in vain for a new socket and the test would fail there.

In the adapter case today, the reconnect button's visibility is the last thing asserted before the direct `connect()` call ends in "Falha na conexão". With the new case, once the adapter is on, the same screen must reach "Conectado" through the button alone. If the app still checked a stale adapter, or hid the button's behaviour behind the earlier failure, the login would never start.

The shared pieces each need care. `expect` stays as it is, since it already reads only what is available and never blocks on the pipe. `openPanel` is unchanged, so both new cases reach the panel the way the existing ones do. The greeting and digest strings in `logIn` are copied from the first test exactly as they stand, comment included. In the first test the `sent = ""` resets before each button click also stay, because they still scope the later expects within one session.

I'll also widen the class javadoc, which today only describes the connection with the first vehicle, to say that it also covers reconnecting after the device hangs up or the adapter is turned back on. That way it still describes what the class tests. No production code, protocol string or view id changes.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothSocket;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,10 +24,12 @@
 
 /**
  * The Bluetooth block of the vehicle panel, with the first vehicle of the data file (it has a
- * Bluetooth MAC and password "4321") and Robolectric's socket standing in for the device.
+ * Bluetooth MAC and password "4321") and Robolectric's socket standing in for the device. It also
+ * covers reconnecting from the panel after the device hangs up or the adapter is turned back on.
  */
 public class BluetoothBlockTest extends AppTestCase {
 
+    /** What the app has written to the current socket; both start over with each login. */
     private PipedInputStream sink;
     private String sent = "";
 
@@ -39,15 +42,7 @@
             Button block = map.findViewById(R.id.button_blockbluetooth);
             assertEquals("Conectando", status.getText().toString());
 
-            ShadowBluetoothSocket socket = shadowOf(BluetoothUtil.getInstance().getMmSocket());
-            sink = socket.getOutputStreamSink();
-            PipedOutputStream device = socket.getInputStreamFeeder();
-            expect("BTSENHA: 4321\n");
-            // The device's greeting carries the key of the login: md5("oIbAfXbXx ABCD xBxCx").
-            device.write("BT+AUTENTICADO:1.0*123456/ABCD".getBytes());
-            expect("BTSENHA: 4321\nBTCSENHA: e59de2c8cd");
-            expect("AT+CRWP=9,54,8");
-            assertEquals("Conectado", status.getText().toString());
+            PipedOutputStream device = logIn(status);
 
             device.write("OK/54/0".getBytes());
             waitFor(() -> block.getText().toString().equals("Bloquear Veiculo BT"));
@@ -72,6 +67,27 @@
     }
 
     @Test
+    public void reconnectsAfterTheDeviceHangsUp() throws Exception {
+        setAdapters(true);
+        try {
+            PrincipalActivity map = openPanel();
+            TextView status = map.findViewById(R.id.textview_statusbluetooth);
+            logIn(status).close();
+            waitFor(() -> status.getText().toString().equals("Sem conexão"));
+
+            // The button offered after the hang-up opens a new connection and logs in again.
+            reconnect(map);
+            waitFor(() -> status.getText().toString().equals("Conectando"));
+            PipedOutputStream device = logIn(status);
+            device.write("OK/54/0".getBytes());
+            waitFor(() -> ((Button) map.findViewById(R.id.button_blockbluetooth)).getText().toString()
+                    .equals("Bloquear Veiculo BT"));
+        } finally {
+            setAdapters(false);
+        }
+    }
+
+    @Test
     public void adapterOffAsksToTurnItOn() throws Exception {
         setAdapters(false);
         PrincipalActivity map = openPanel();
@@ -84,6 +100,24 @@
         BluetoothUtil.getInstance().connect();
         waitFor(() -> ((TextView) map.findViewById(R.id.textview_statusbluetooth)).getText().toString()
                 .equals("Falha na conexão"));
+    }
+
+    @Test
+    public void reconnectsOnceTheAdapterIsTurnedOn() throws Exception {
+        setAdapters(false);
+        PrincipalActivity map = openPanel();
+        TextView status = map.findViewById(R.id.textview_statusbluetooth);
+        assertEquals("Ligue o bluetooth e tente novamente", status.getText().toString());
+
+        // Doing what the panel asks: turn the adapter on and try again.
+        setAdapters(true);
+        try {
+            reconnect(map);
+            waitFor(() -> status.getText().toString().equals("Conectando"));
+            logIn(status);
+        } finally {
+            setAdapters(false);
+        }
     }
 
     private PrincipalActivity openPanel() throws Exception {
@@ -118,4 +152,33 @@
             return sent.contains(text);
         });
     }
+
+    /**
+     * Plays the device's side of the login on the panel's current socket and returns the stream
+     * that feeds the app, once the app is connected and has asked for the lock state.
+     */
+    private PipedOutputStream logIn(TextView status) throws Exception {
+        ShadowBluetoothSocket socket = shadowOf(BluetoothUtil.getInstance().getMmSocket());
+        sink = socket.getOutputStreamSink();
+        sent = "";
+        PipedOutputStream device = socket.getInputStreamFeeder();
+        expect("BTSENHA: 4321\n");
+        // The device's greeting carries the key of the login: md5("oIbAfXbXx ABCD xBxCx").
+        device.write("BT+AUTENTICADO:1.0*123456/ABCD".getBytes());
+        expect("BTSENHA: 4321\nBTCSENHA: e59de2c8cd");
+        expect("AT+CRWP=9,54,8");
+        assertEquals("Conectado", status.getText().toString());
+        return device;
+    }
+
+    /**
+     * Presses the panel's reconnect button and waits for a new socket, which takes the place of
+     * the one that hung up or of one left over from an earlier test.
+     */
+    private void reconnect(PrincipalActivity map) {
+        BluetoothSocket before = BluetoothUtil.getInstance().getMmSocket();
+        map.findViewById(R.id.button_reconnectbluetooth).performClick();
+        waitFor(() -> BluetoothUtil.getInstance().getMmSocket() != null
+                && BluetoothUtil.getInstance().getMmSocket() != before);
+    }
 }
